The bottom sheet header can show a save label and a scan icon, and each action spells out the same placement, 12dp padding and click handling separately. The only differences are the content that is drawn and the callback that runs. A later adjustment to the position or touch area of header actions therefore has to be made twice, and missing one copy would leave the two actions misaligned. Please have that shared layout and click behaviour described in one place, used by both actions. Appearance, touch areas and callbacks must stay exactly as they are now.

The save label and the scan icon are drawn under two separate null checks, one on onSaveRequest and one on onScanRequest. Inside each check, the composable builds a modifier chain from scratch: constrainAs with a new reference, top and bottom linked to titleRef, end linked to the parent's end, then padding(12.dp), then clickable with a lambda that invokes the callback. The two chains have the same three links, the same padding value and the same order of steps.

The variations between them are superficial. The save label passes createRef() directly to constrainAs, while the scan icon first stores its reference in iconRef, which serves no other purpose in that block. The comment above the icon even says that it is anchored the same way as the save label, so the equality is intended. At present only that comment ties the two together, because nothing in the code keeps them equal.

I want one private function that returns the complete modifier for a header action, given titleRef and the click callback. It has to be an extension on ConstraintLayoutScope, because both constrainAs and createRef belong to that scope. The actions are already composed within it, so each can call the function without passing the scope explicitly. The types in its signature are already used by this file, so no new import is needed.

I considered sharing only the three linkTo calls through a helper on the constraint block's receiver. That would still leave the padding and the clickable step written twice, and their order matters as much as the links do. I also considered a composable that wraps any action in a container. That would add a layout node around each action and could change how it is measured, which is too much for a refactor that must not alter the screen. A function that only returns a modifier keeps StableText and Image as direct children of the ConstraintLayout.

The order of the chain must survive the move. Since padding(12.dp) comes before clickable, the 12dp margin lies outside the touch target. Take an icon drawn 24dp high: with its padding it occupies 48dp, and only the inner 24dp reacts to taps. In a title row 50dp high, the two vertical links centre those 48dp with 1dp above and 1dp below. The present chain gives these numbers, and the shared one gives them too, because it applies the same steps in the same sequence. I will state the reason for the order in a comment, since swapping the two calls would look harmless.

The callbacks need a little care because both parameters are nullable, while the shared function takes a non-null () -> Unit. Each call sits inside its own null check, so the smart cast that currently allows onSaveRequest.invoke() also allows passing the callback as an argument. The clickable modifier then receives the callback directly instead of a lambda that only forwards to it, so one tap still runs it once. It is worth keeping the remark about the smart cast beside the save label, reworded for an argument.

References are the other detail to check. The function must call createRef() on every call, so that two actions never share one. If only onSaveRequest is given, one reference is created for the label, as now. If both callbacks are given, there are two references, and both actions are still linked to the parent's end, so they overlap just as they do today. Placing them side by side would be a visible change and belongs in a separate piece of work.

A useful Compose UI test would render the sheet with only a save callback, then with only a scan callback, and check that a tap on the action runs that callback once. It could also compare the action's vertical centre with that of the title, and confirm that a tap in the 12dp margin does nothing. With both callbacks null, neither action should appear. These checks should hold equally before and after the refactor.

@@ -120,22 +120,11 @@
             style = TextStyles.defaultStyle(MaterialTheme.colorScheme)
         )
         if (onSaveRequest != null) {
-            // Linking both top and bottom to the title centres the label vertically within the
-            // title row.
+            // The callback can be passed as non-null because the parameter is a read-only val
+            // checked just above, so the smart cast applies.
             StableText(
                 stringResource(R.string.save),
-                modifier = Modifier
-                    .constrainAs(createRef()) {
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(titleRef.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(12.dp)
-                    .clickable {
-                        // Smart cast applies here because the parameter is a read-only val checked
-                        // non-null just above.
-                        onSaveRequest.invoke()
-                    },
+                modifier = headerActionModifier(titleRef, onSaveRequest),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 18.sp,
                 fontFamily = TextStyles.fontFamily(),
@@ -144,20 +133,10 @@
 
         // The icon is anchored the same way as the save label, at the end of the title row.
         if (onScanRequest != null) {
-            val iconRef = createRef()
             Image(
                 painterResource(R.drawable.send_coin_scan_icon),
                 contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(iconRef) {
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(titleRef.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(12.dp)
-                    .clickable {
-                        onScanRequest.invoke()
-                    }
+                modifier = headerActionModifier(titleRef, onScanRequest)
             )
         }
         Divider(
@@ -178,3 +157,20 @@
         content(topBar)
     }
 }
+
+/**
+ * Modifier shared by the actions at the end of the title row. Linking both top and bottom to the
+ * title centres the action vertically within that row. Every call creates its own reference.
+ */
+private fun ConstraintLayoutScope.headerActionModifier(
+    titleRef: ConstrainedLayoutReference,
+    onClick: () -> Unit
+): Modifier = Modifier
+    .constrainAs(createRef()) {
+        top.linkTo(titleRef.top)
+        bottom.linkTo(titleRef.bottom)
+        end.linkTo(parent.end)
+    }
+    // Padding comes before clickable so that the margin stays outside the touch target.
+    .padding(12.dp)
+    .clickable(onClick = onClick)
